The signing-result bean has three constructors that each repeat the same field assignments by hand. Two of them also write the default gateway error code of 0 explicitly. So the rule for which field gets which argument, and which default, lives in three places. If a field is added or an assignment is corrected in one constructor, the others can drift silently. Callers in the signing service then get differently shaped results depending on the overload they use. Storing the arguments should happen in one place. Every existing constructor must keep producing exactly the objects it produces today.

Each of the three argument-taking constructors in this bean spells out its own assignments. The one taking an int gateway code assigns codigoResultado, documentoFirmado and codigoErrorPasarelaClaveFirma. The two-argument one assigns the first two and then writes codigoErrorPasarelaClaveFirma = 0. The one taking a String does the same and also assigns pidDocumento. The first two lines of all three bodies are identical.

The duplication is small, but it is the kind that matters in a bean that crosses a remote call. The defaults of each overload are encoded by repetition, not stated once. The explicit 0 in two constructors is also redundant, because an int field starts at 0 anyway. A reader has to compare three bodies to be sure they agree. Whoever next adds a field has three places to remember.

The signing service builds these objects, probably through more than one overload, when it finishes or fails a transaction. So every combination has to keep producing what it does today.

I want a single constructor that takes all four values the others can supply: the result code, the signed bytes, the gateway error code and the document pid. It stores them, and the public constructors delegate to it through this(...). The int-code constructor passes null for the pid. The two-argument constructor delegates to the int-code one with 0. The pid constructor passes 0 as the gateway code along with its pid.

I keep this canonical constructor private. Making it public would add a new way to build the object, and nobody has asked for that. A public four-argument overload would also make the API larger just to tidy internals.

I considered chaining everything through the pid constructor, or through the int-code one with a setter afterwards. Neither expresses "all fields in one place". Chaining through a setter would also mix two styles of initialisation in the constructors. A private all-fields constructor is the shape the existing overloads already imply: each of them is a subset of those four fields.

I also considered having the no-argument constructor delegate, passing EXITO. I leave it as it is. EXITO and the other result codes are public static but not final, so in principle they can be reassigned. Routing the default through EXITO would tie the no-argument object to whatever the constant holds at that moment rather than to 0. Today that object simply has all fields at their defaults, and that stays true.

Overload resolution needs a check, because a third int argument and a third String argument sit side by side. Inside the two-argument constructor, this(resultado, firmado, 0) can only match the int overload, since a literal int never converts to String. The four-argument call in the other constructors is unique by arity. A caller writing new ResultadoTransaccionClaveFirma(r, f, null) still resolves to the String overload, because null cannot be an int. The private constructor has four parameters, so it never competes with the three-argument ones. Existing call sites therefore bind exactly as before.

Here is one example. For new ResultadoTransaccionClaveFirma(1, bytes, 42), the object today has codigoResultado 1, documentoFirmado the same bytes reference, codigoErrorPasarelaClaveFirma 42 and pidDocumento null. After the refactor the int constructor passes those values plus null to the private one, and the object is the same: 1, the same reference, 42, null.

Here is another. For new ResultadoTransaccionClaveFirma(0, bytes, "pid-1"), today the fields are 0, the bytes, 0 and "pid-1". Through delegation they are still 0, the bytes, 0 and "pid-1". The array reference is passed through untouched, which preserves what the field comment on documentoFirmado says about sharing the caller's array.

Serialization is unaffected. Constructors play no part in Java deserialization of a Serializable class whose superclass is Object. The fields, their types and serialVersionUID stay exactly the same, so client and server remain compatible. The descripcionResultadoGlobal comment says every constructor leaves that field null, and that holds because the canonical constructor does not touch it.

Two comments need mending. The field comment on codigoErrorPasarelaClaveFirma says that only the constructor taking it as an argument can store a non-zero value. Once a private constructor also takes it, that sentence should say the public one. Likewise the pid constructor's comment calls it the only constructor that sets pidDocumento. The private constructor sets it as well, so that becomes the only public constructor. I also give the private constructor a short comment saying it is the single place arguments are stored, and that the public ones pass 0 or null for what they lack.

A test should pin down all three public overloads field by field: result code, the identical array reference, gateway code, pid and a null description. It should also cover the no-argument constructor returning zeros and nulls. Round-tripping one instance through object streams would confirm nothing changed in the serialized form.

@@ -40,7 +40,7 @@
 	 */
 	private String descripcionResultadoGlobal;
 	/**
-	 * Independent of codigoResultado; only the constructor taking it as an argument can store a
+	 * Independent of codigoResultado; only the public constructor taking it as an argument can store a
 	 * non-zero value, and the others store 0.
 	 */
 	private int codigoErrorPasarelaClaveFirma;
@@ -57,26 +57,31 @@
 		
 	}
 	
-	public ResultadoTransaccionClaveFirma(int resultado, byte[] firmado, int codigoErrorPasarelaClaveFirma) {
+	/**
+	 * Single place where constructor arguments are stored; the public constructors delegate here
+	 * and pass 0 or null for whatever they do not receive.
+	 */
+	private ResultadoTransaccionClaveFirma(int resultado, byte[] firmado, int codigoErrorPasarelaClaveFirma,
+			String pidDocumento) {
 		this.codigoResultado = resultado;
 		this.documentoFirmado = firmado;
 		this.codigoErrorPasarelaClaveFirma = codigoErrorPasarelaClaveFirma;
+		this.pidDocumento = pidDocumento;
+	}
+	
+	public ResultadoTransaccionClaveFirma(int resultado, byte[] firmado, int codigoErrorPasarelaClaveFirma) {
+		this(resultado, firmado, codigoErrorPasarelaClaveFirma, null);
 	}
 	
 	public ResultadoTransaccionClaveFirma(int resultado, byte[] firmado) {
-		this.codigoResultado = resultado;
-		this.documentoFirmado = firmado;
-		this.codigoErrorPasarelaClaveFirma = 0;
+		this(resultado, firmado, 0);
 	}
 	
 	/**
-	 * The only constructor that sets pidDocumento; the gateway error code is stored as 0.
+	 * The only public constructor that sets pidDocumento; the gateway error code is stored as 0.
 	 */
 	public ResultadoTransaccionClaveFirma(int resultado, byte[] firmado, String pidDocumento) {
-		this.codigoResultado = resultado;
-		this.documentoFirmado = firmado;
-		this.codigoErrorPasarelaClaveFirma = 0;
-		this.pidDocumento = pidDocumento;
+		this(resultado, firmado, 0, pidDocumento);
 	}
 
 	/**
